The abnormal-operation list gives every record a row, including those whose abnormal status has already been lifted. Someone assessing a company mostly needs to know what still stands against it, and today has to look for rows whose three removal values are all dashes. Let a screen ask the list to show only records still in force, meaning those with no removal reason, date or department at all, and let it switch this on and off while the list is displayed. Unless a screen asks, every record keeps appearing as now.

The adapter treats the row position and the index in beanList as the same number. getItemCount returns beanList.size(), and every read in onBindViewHolder goes through beanList.get(position). So each record gets exactly one row, in list order, whatever state it is in. A record that was entered and later removed takes as much room as one that is still open.

The difference between the two is already in the data. Each record has a put reason, date and department and a remove reason, date and department, and the bind code writes "-" for any that are empty. An open record therefore ends in three dashes. That is readable on one row, but on a long history the reader has to scan the removal half of every row to find the few that matter.

I need a definition of "still in force" that rests only on those fields. I take a record as in force when all three removal values are empty. Looking at the removal date alone would be shorter, but a record with a removal department and no date has evidently been removed, and the bind code already allows for any single value being absent. Requiring all three to be empty keeps half-filled removals out of the narrowed view. It uses the same EmptyUtils check as the display, so a record counts as in force exactly when its three removal cells would all show the placeholder.

The obvious alternative is for the screen to filter the list before handing it over. AbnormalOperationFragment builds the adapter from a context and a beanList, and the adapter keeps that very list instead of a copy. Filtering outside would mean keeping a second list and refilling it on each load and each switch, and would spread the meaning of the removal fields beyond the class that already interprets them. An option on the adapter leaves the shared list untouched and makes switching back trivial.

I also consider building a filtered list inside the adapter when the option is turned on. That is faster to read, but it goes stale as soon as the caller adds to or clears the list, because the caller edits its own reference and the adapter learns of it only through a notify call. Working from beanList on each call avoids that. getItemCount counts the matching records, and a small lookup walks to the matching record for a given position. The cost is a linear pass per call, which I accept because one company's abnormal-operation history is probably short.

With the option off, both methods take the direct route: the size of beanList for the count and beanList.get(position) for the record. The constructor keeps its two parameters and the option starts as false, so the fragment's existing call compiles and shows the same rows as before. It has to call the new setter to get the narrower view.

Take a list of three records: A with only put values, B with a removal date, and C with only put values. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With the option on, getItemCount gives 2, position 0 binds A and position 1 binds C. Turning it off gives 3 rows again in the original order, since nothing in the list has moved.

As a second case, take a single record whose removal reason and date are empty but whose removal department is filled. Today it gets one row, with "-" for the removal reason and date and the department text in tvUnitOut. With the option on it gets no row and the count is 0. If every record has been removed the list is simply empty, and whether the screen shows some message then is its own decision, which probably needs a look when the option is wired up there.

In onBindViewHolder, all twelve reads have to come from the record that belongs to the row, not from the list index. I fetch it once at the top and read the six values from that local. Leaving even one read on beanList.get(position) would mix two records' entries in one row once the option is on, which is worse than no filter. The placeholder handling for each view stays as it is, because recycled holders still need every view written.

Switching has to refresh the screen, so the setter calls notifyDataSetChanged after storing the new value. Records may vanish from or reappear at any place, so a full refresh is the honest signal. If the value passed is the one already set, the setter returns without notifying, which avoids a pointless rebind when a screen applies its saved state again.

There is one consequence for callers that I want stated on the setter. While the option is on, a row position is no longer a list index. In the example above, removing C from the list and calling notifyItemRemoved(2) would name a row that does not exist, because C sits at row 1. A caller using the option should report list changes with notifyDataSetChanged. Callers that never turn it on are not affected. The class description, which promises one row per element of beanList, also needs a qualification.

A test should pin down the three-record example in both states, including that switching off restores the count of 3. It should cover records with only one removal value filled, once for each of the three fields, and expect none of them in the narrowed view. It should add an open record to the shared list after the option is turned on and see the count rise, which guards against someone later caching the filtered result. Finally, an observer on the adapter should see one change when the value differs and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of abnormal-operation records into rows, one per element of beanList, each showing
+ * Turns a list of abnormal-operation records into rows, one per element of beanList unless
+ * setOnlyInForce narrows them to the records that have not been removed, each showing
  * the reason, date and department of the put entry and of the remove entry. onCreateViewHolder
  * inflates item_abnormal_operation, ViewHolder finds the six TextViews once, and onBindViewHolder
  * copies the element's strings into them, writing "-" for any value EmptyUtils reports as empty.
@@ -34,6 +35,10 @@
      * getItemCount and onBindViewHolder read; it must be non-null.
      */
     private List<ResponseAbnormalOperationBean.DataBean.ListBean> beanList;
+    /**
+     * When true, only records without any removal value get a row; false shows every record.
+     */
+    private boolean onlyInForce = false;
 
     /**
      * 经营异常
@@ -44,6 +49,22 @@
     public AbnormalOperationAdapter(Context context, List<ResponseAbnormalOperationBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * 仅显示尚未移出的经营异常
+     *
+     * While this is on, a row's position is not its index in beanList, so a caller that edits the
+     * list has to report it with notifyDataSetChanged, not with the positional notify calls.
+     *
+     * @param onlyInForce true to leave out records with a removal reason, date or department
+     */
+    public void setOnlyInForce(boolean onlyInForce) {
+        if (this.onlyInForce == onlyInForce) {
+            return;
+        }
+        this.onlyInForce = onlyInForce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,45 +78,84 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AbnormalOperationAdapter.ViewHolder holder, final int position) {
+        ResponseAbnormalOperationBean.DataBean.ListBean bean = getShownBean(position);
         // Each of the six views is written on every bind, placeholder included, because recycled
         // holders keep the text of the row they showed before. Example: putReason empty and
         // putDate set gives "-" in tvReasonIn and the date in tvDateIn.
-        if (EmptyUtils.isEmpty(beanList.get(position).getPutReason())) {
+        if (EmptyUtils.isEmpty(bean.getPutReason())) {
             holder.tvReasonIn.setText("-");
         } else {
-            holder.tvReasonIn.setText(beanList.get(position).getPutReason());
+            holder.tvReasonIn.setText(bean.getPutReason());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getPutDate())) {
+        if (EmptyUtils.isEmpty(bean.getPutDate())) {
             holder.tvDateIn.setText("-");
         } else {
-            holder.tvDateIn.setText(beanList.get(position).getPutDate());
+            holder.tvDateIn.setText(bean.getPutDate());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getPutDepartment())) {
+        if (EmptyUtils.isEmpty(bean.getPutDepartment())) {
             holder.tvUnitIn.setText("-");
         } else {
-            holder.tvUnitIn.setText(beanList.get(position).getPutDepartment());
+            holder.tvUnitIn.setText(bean.getPutDepartment());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemoveReason())) {
+        if (EmptyUtils.isEmpty(bean.getRemoveReason())) {
             holder.tvReasonOut.setText("-");
         } else {
-            holder.tvReasonOut.setText(beanList.get(position).getRemoveReason());
+            holder.tvReasonOut.setText(bean.getRemoveReason());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemoveDate())) {
+        if (EmptyUtils.isEmpty(bean.getRemoveDate())) {
             holder.tvDateOut.setText("-");
         } else {
-            holder.tvDateOut.setText(beanList.get(position).getRemoveDate());
+            holder.tvDateOut.setText(bean.getRemoveDate());
         }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemoveDepartment())) {
+        if (EmptyUtils.isEmpty(bean.getRemoveDepartment())) {
             holder.tvUnitOut.setText("-");
         } else {
-            holder.tvUnitOut.setText(beanList.get(position).getRemoveDepartment());
+            holder.tvUnitOut.setText(bean.getRemoveDepartment());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (!onlyInForce) {
+            return beanList.size();
+        }
+        // Counted on each call, not cached, because the caller may edit beanList at any time.
+        int count = 0;
+        for (ResponseAbnormalOperationBean.DataBean.ListBean bean : beanList) {
+            if (isInForce(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position, skipping removed ones while onlyInForce is set.
+     */
+    private ResponseAbnormalOperationBean.DataBean.ListBean getShownBean(int position) {
+        if (!onlyInForce) {
+            return beanList.get(position);
+        }
+        int remaining = position;
+        for (ResponseAbnormalOperationBean.DataBean.ListBean bean : beanList) {
+            if (isInForce(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record in force at position " + position);
+    }
+
+    /**
+     * Any single removal value is enough to count a record as removed.
+     */
+    private boolean isInForce(ResponseAbnormalOperationBean.DataBean.ListBean bean) {
+        return EmptyUtils.isEmpty(bean.getRemoveReason())
+                && EmptyUtils.isEmpty(bean.getRemoveDate())
+                && EmptyUtils.isEmpty(bean.getRemoveDepartment());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
